The creation summary event reports each editing tool as its own usage flag, so anyone wanting to know how heavily a creation was edited must combine them all. Let callers opt in to also sending the number of tools used. Events from callers who don't ask must stay unchanged.

The summary event carries usage as separate numbers in params, such as is_use_sticker and is_use_speed, and goes straight on to media_source and then attaches params. Nothing there states how many tools a creation used. Whoever reads the event has to know the full set of eight flags and add them up, and that set is knowledge this task already has in its fields.

I want the total to be opt-in rather than always sent. Whatever receives these events probably has expectations about their keys, and I have not checked how it treats an unfamiliar one. A switch that starts off leaves the params as they are for everyone who does nothing. The constructor already takes a long run of ints, so another positional argument would be easy to misplace; a chainable method avoids that. The edit page keeps the task in a local variable before calling invoke, so it can turn the option on between those two steps without any other rearrangement.

The flags are plain ints, so summing them would be wrong whenever one is not exactly 0 or 1. I count the flags that are greater than zero instead. With isUseBeautify 1, isUseText 1 and the rest 0, the event today has only the individual flags; with the option on it also has used_tool_count 2. With isUseSpeed 2, isUseTimer -1 and the rest 0, a sum would give 1 only by accident, and with isUseSpeed alone at 2 it would give 2 for a single tool. Counting positives gives 1 in both cases. The individual flags are still sent exactly as before, and segCnt stays out of the count because it is not a tool.

A test should pin down that the key is absent by default, that it is present as 0 when the option is on and no tool was used, that all eight flags at 1 give 8, and that a flag of 2 counts once while -1 does not count. The option only matters if it is set before invoke runs, since the value is read while the params are being built.

@@ -44,6 +44,8 @@
      * mediaSource is a free String placed in params as-is; null becomes JSON null.
      */
     public final String mediaSource;
+    // Off by default, so the event carries "used_tool_count" only when a caller asks for it.
+    private boolean reportToolCount;
 
     public CreationBasicInfoTask(MediaTrackReporter host, String businessId, String currentPage, String prePage, String creationId, String templateId, String musicId, String voiceEffectId, int segCnt, int isUseBeautify, int isUseTimer, int isUseTrimmer, int isUseEditMagic, int isUseCameraMagic, int isUseText, int isUseSticker, int isUseSpeed, String mediaSource) {
         this.host = host;
@@ -64,6 +66,24 @@
         this.isUseSticker = isUseSticker;
         this.isUseSpeed = isUseSpeed;
         this.mediaSource = mediaSource;
+    }
+
+    /**
+     * Makes invoke also send how many of the eight tools were used. Call it before invoke.
+     */
+    public CreationBasicInfoTask includeToolCount() {
+        reportToolCount = true;
+        return this;
+    }
+
+    private int countUsedTools() {
+        int[] flags = {isUseBeautify, isUseTimer, isUseTrimmer, isUseEditMagic, isUseCameraMagic, isUseText, isUseSticker, isUseSpeed};
+        int count = 0;
+        for (int flag : flags) {
+            // Flags have no enforced range, so any positive value counts as one used tool.
+            count += flag > 0 ? 1 : 0;
+        }
+        return count;
     }
 
     @Override
@@ -120,6 +140,9 @@
         params.addProperty("is_use_sticker", (Integer) map.get("is_use_sticker"));
         params.addProperty("is_use_speed", (Integer) map.get("is_use_speed"));
         params.addProperty("media_source", (String) map.get("media_source"));
+        if (reportToolCount) {
+            params.addProperty("used_tool_count", countUsedTools());
+        }
         event.add("params", params);
         com.google.gson.JsonObject position = new com.google.gson.JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
